Captcha login is tested only for the code check. Nothing shows that a correct code still leads to the usual password checks. Nothing shows that a captcha login writes the staff entry a plain login writes.

Refresh is checked against redis but not against the OAuth2 token store. No test shows the admin can log in again after logout or after the RPC invalidation.

The captcha session lookup and the refresh request are copied by hand in each test, so a new case there means another copy. Close these gaps without loosening any existing check.

The tests start usercenter and auth as two contexts in one JVM and call auth over HTTP. Two parts are written out by hand wherever they are needed.

The first is the captcha setup. It fetches `/captcha/get`, keeps the `NAME=value` part of the first Set-Cookie header, and digs the embedded Tomcat context out of the auth context. It then finds the session by the id after `=` and reads the `happy-captcha` attribute.

The second is the refresh request. It takes bearer headers for the old access token, sets the JSON content type and posts `{"refreshToken":"..."}` to `/common/refresh`. That block appears three times: in the refresh-and-logout test, in the expired-staff test and at the end of the RPC test.

The captcha test proves two things. A wrong code gives "验证码错误！", and the right code is still accepted in the same session afterwards. It does not show that a captcha login with the right code still checks the password. A captcha filter that short-circuited authentication would pass every current assertion. It also stops at the existence of `access_token`. It never looks at the redis staff entry, which the plain login test treats as the main point of logging in.

The refresh test checks redis: the old entry is null and the new one exists. It checks the token store only after logout. So it never shows that refresh revoked the old access token in the store, or that the new token maps to the admin there.

Logout and `invalidAuthentication` both remove the token. No test shows what happens on the next login after that. The shared contexts matter here. The token services probably hand back an existing unexpired token for the same user and client. A broken revocation could therefore return the dead token again, or a token with no staff entry. That case is worth pinning.

Before adding cases I move the repeated parts into helpers next to `bearer` and `staffInfo`, in the same private static style as `login` and `form`.

The first helper is `refresh(JSONObject token)`. It reads `access_token` and `refresh_token` from a login answer and sends exactly the request the three tests build today. For a login answer with access token A and refresh token R, the request today is a POST to `/common/refresh` with `Authorization: Bearer A`, a JSON content type and the body `{"refreshToken":"R"}`. The helper sends the same bytes. The explanatory comment about the bearer and body moves into the helper so it stays true.

The expired-staff test deletes the staff entry before refreshing. That only touches redis, and the `token` object still holds both values, so the helper fits there unchanged. In the RPC test the same holds after invalidation.

The captcha setup becomes `captcha()`, which returns the cookie and the saved code as a two-element array. A small holder class would read slightly better. But this file has no nested types, and the two values are always taken apart at once.

Inside the helper I keep the existing assumption that the host's first child is the web context. I keep the check that the image body is non-empty. I add an `assertNotNull` on the code. A null code would make a later "wrong code" attempt compare against nothing, and the failure message should say so rather than surface as an odd error text. This tightens the setup and drops nothing.

A third helper, `captchaLogin(cookie, password, captcha)`, sends the form to `/common/captchaLogin` with the cookie header and parses the body. It sends the same fields as today: username, password and captcha, and no scope.

With those helpers the captcha test keeps both of its assertions. It now also checks that the accepted login's token has a staff entry whose `userName` is "admin", the same check the plain login test makes. Both endpoints probably go through the same success path that writes the entry, and that is exactly what the test should hold.

A new test covers the password behind a correct code. It uses a fresh captcha session for each attempt. The existing test shows a failed code leaves the saved code usable. No test shows whether an attempt that passes the code check consumes it. Using one session per attempt keeps the second case independent of that.

A correctly encrypted wrong password is expected to give "用户密码不正确！". An unencrypted password is expected to give "认证失败！". These are the texts `/common/login` gives for the same inputs. A captcha login that skipped the password check would instead return a token, and the test would fail.

In the plain login test I add two checks next to the existing token assertion. The answer must carry a `refresh_token`, since three tests feed it to `refresh`. And the token store must resolve the new access token to "admin", as the password-grant test already does for its own token.

In the refresh test, after the redis checks, I read the token store. The old access token must be gone, and the new token's authentication must be named "admin".

After the existing logout assertions, the test logs in again. The new access token must differ from the logged-out one, and it must have a staff entry for "admin". If the revoked token were served again, the `assertNotEquals` would fail. If login skipped writing the entry, the `userName` check would fail on a null cast result.

The RPC test gets the same follow-up after it shows the refresh token no longer works. A fresh login must give a token different from the invalidated one, with an "admin" staff entry. This shows that invalidating by id cuts off the existing tokens without locking the account out.

These new logins may return a token another test issued in the same JVM, because the contexts are shared. The assertions allow for that. They only require a token other than the revoked one, backed by a staff entry.

No existing assertion is removed or weakened. Every message argument that used the raw body now uses the parsed object's JSON text where the body was parsed inside a helper.

No imports are needed. `JSONObject`, `Context`, `Session`, `TomcatWebServer`, `TokenStore` and the assertion methods are already imported and used the same way.

@@ -133,30 +133,16 @@
         return auth.getBean("redisTemplate", RedisTemplate.class).opsForValue().get(AuthenticationConstants.ACCESS_TOKEN_INFO + token);
     }
 
-    @Test
-    void loginStoresStaffInfoAndRejectsWrongPassword() {
-        ResponseEntity<String> res = form("/common/login", new HttpHeaders(), "username", "admin", "password", encrypt("123456"), "scope", "web");
-        String accessToken = JSON.parseObject(res.getBody()).getString("access_token");
-        assertNotNull(accessToken, res.getBody());
-        // The staff JSON written at login carries the user name, so the token-to-staff mapping
-        // exists as soon as login answers.
-        assertEquals("admin", JSON.parseObject((String) staffInfo(accessToken)).getString("userName"));
-        HttpHeaders session = bearer(accessToken);
-        // Keeps only "NAME=value" from the first Set-Cookie header, dropping attributes such as
-        // Path, so the request carries the login session along with the token.
-        session.set(HttpHeaders.COOKIE, res.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
-        ResponseEntity<String> user = rest.exchange("/user/getOauth2Autentication", HttpMethod.GET, new HttpEntity<>(session), String.class);
-        assertEquals("admin", JSON.parseObject(user.getBody()).getString("name"), user.getBody());
-
-        // A correctly encrypted wrong password and an unencrypted one get different error
-        // messages.
-        JSONObject wrong = login(encrypt("654321"));
-        assertEquals("用户密码不正确！", wrong.getString("error_description"));
-        assertEquals("认证失败！", login("not-encrypted").getString("error_description"));
-    }
-
-    @Test
-    void captchaLoginChecksTheCodeSavedInTheSession() {
+    private static ResponseEntity<String> refresh(JSONObject token) {
+        // Refresh sends the old access token as bearer and the refresh token in a JSON body under
+        // refreshToken, both taken from a login answer.
+        HttpHeaders headers = bearer(token.getString("access_token"));
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.exchange("/common/refresh", HttpMethod.POST,
+                new HttpEntity<>("{\"refreshToken\":\"" + token.getString("refresh_token") + "\"}", headers), String.class);
+    }
+
+    private static String[] captcha() {
         // Fetching the image creates the session in which the server stores the expected code.
         ResponseEntity<byte[]> image = rest.getForEntity("/captcha/get", byte[].class);
         assertTrue(image.getBody().length > 0);
@@ -173,33 +159,92 @@
         }
         // Read under the same attribute name that CaptchaAuthenticationDetails uses.
         String code = (String) session.getSession().getAttribute("happy-captcha");
-
+        // Without a saved code every later comparison would be against nothing.
+        assertNotNull(code, cookie);
+        // Element 0 is the session cookie, element 1 the code the server expects.
+        return new String[] {cookie, code};
+    }
+
+    private static JSONObject captchaLogin(String cookie, String password, String captcha) {
+        // The cookie lets the server find the session and the code saved in it.
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.COOKIE, cookie);
+        ResponseEntity<String> res = form("/common/captchaLogin", headers, "username", "admin", "password", password, "captcha", captcha);
+        return JSON.parseObject(res.getBody());
+    }
+
+    @Test
+    void loginStoresStaffInfoAndRejectsWrongPassword() {
+        ResponseEntity<String> res = form("/common/login", new HttpHeaders(), "username", "admin", "password", encrypt("123456"), "scope", "web");
+        String accessToken = JSON.parseObject(res.getBody()).getString("access_token");
+        assertNotNull(accessToken, res.getBody());
+        // The refresh tests rely on login answering with a refresh token as well.
+        assertNotNull(JSON.parseObject(res.getBody()).getString("refresh_token"), res.getBody());
+        assertEquals("admin", auth.getBean(TokenStore.class).readAuthentication(accessToken).getName());
+        // The staff JSON written at login carries the user name, so the token-to-staff mapping
+        // exists as soon as login answers.
+        assertEquals("admin", JSON.parseObject((String) staffInfo(accessToken)).getString("userName"));
+        HttpHeaders session = bearer(accessToken);
+        // Keeps only "NAME=value" from the first Set-Cookie header, dropping attributes such as
+        // Path, so the request carries the login session along with the token.
+        session.set(HttpHeaders.COOKIE, res.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        ResponseEntity<String> user = rest.exchange("/user/getOauth2Autentication", HttpMethod.GET, new HttpEntity<>(session), String.class);
+        assertEquals("admin", JSON.parseObject(user.getBody()).getString("name"), user.getBody());
+
+        // A correctly encrypted wrong password and an unencrypted one get different error
+        // messages.
+        JSONObject wrong = login(encrypt("654321"));
+        assertEquals("用户密码不正确！", wrong.getString("error_description"));
+        assertEquals("认证失败！", login("not-encrypted").getString("error_description"));
+    }
+
+    @Test
+    void captchaLoginChecksTheCodeSavedInTheSession() {
+        String[] captcha = captcha();
+        String cookie = captcha[0];
+        String code = captcha[1];
+
         // Appending "0" guarantees a mismatch, while the cookie lets the server find the session
         // and its saved code.
-        ResponseEntity<String> wrong = form("/common/captchaLogin", headers, "username", "admin", "password", encrypt("123456"), "captcha", code + "0");
-        assertEquals("验证码错误！", JSON.parseObject(wrong.getBody()).getString("error_description"));
+        JSONObject wrong = captchaLogin(cookie, encrypt("123456"), code + "0");
+        assertEquals("验证码错误！", wrong.getString("error_description"));
         // The correct code is still accepted after a failed attempt in the same session.
-        ResponseEntity<String> ok = form("/common/captchaLogin", headers, "username", "admin", "password", encrypt("123456"), "captcha", code);
-        assertNotNull(JSON.parseObject(ok.getBody()).getString("access_token"), ok.getBody());
+        JSONObject ok = captchaLogin(cookie, encrypt("123456"), code);
+        String accessToken = ok.getString("access_token");
+        assertNotNull(accessToken, ok.toJSONString());
+        // A captcha login writes the same staff entry as a plain login.
+        assertEquals("admin", JSON.parseObject((String) staffInfo(accessToken)).getString("userName"));
+    }
+
+    @Test
+    void captchaLoginStillChecksThePassword() {
+        // Each attempt gets its own session, so whether an attempt consumes the saved code does
+        // not affect the next one.
+        String[] first = captcha();
+        JSONObject wrongPassword = captchaLogin(first[0], encrypt("654321"), first[1]);
+        // A correct code does not let a wrong password through; the messages match /common/login.
+        assertNull(wrongPassword.getString("access_token"), wrongPassword.toJSONString());
+        assertEquals("用户密码不正确！", wrongPassword.getString("error_description"));
+        String[] second = captcha();
+        JSONObject notEncrypted = captchaLogin(second[0], "not-encrypted", second[1]);
+        assertNull(notEncrypted.getString("access_token"), notEncrypted.toJSONString());
+        assertEquals("认证失败！", notEncrypted.getString("error_description"));
     }
 
     @Test
     void refreshReplacesTheTokenAndLogoutRemovesIt() {
         JSONObject token = login(encrypt("123456"));
         String accessToken = token.getString("access_token");
-        HttpHeaders headers = bearer(accessToken);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // Refresh sends the old access token as bearer and the refresh token in a JSON body under
-        // refreshToken.
-        ResponseEntity<String> refreshed = rest.exchange("/common/refresh", HttpMethod.POST,
-                new HttpEntity<>("{\"refreshToken\":\"" + token.getString("refresh_token") + "\"}", headers), String.class);
+        ResponseEntity<String> refreshed = refresh(token);
         String newToken = JSON.parseObject(refreshed.getBody()).getString("access_token");
         assertNotEquals(accessToken, newToken, refreshed.getBody());
         // After refresh, the old token's staff entry is gone and the new token has its own.
         assertNull(staffInfo(accessToken));
         assertNotNull(staffInfo(newToken));
+        // The token store agrees: the old access token is revoked and the new one is the admin's.
+        TokenStore tokenStore = auth.getBean(TokenStore.class);
+        assertNull(tokenStore.readAccessToken(accessToken));
+        assertEquals("admin", tokenStore.readAuthentication(newToken).getName());
 
         // Token logout needs only the bearer header and answers with the text "true".
         ResponseEntity<String> logout = rest.exchange("/common/logout", HttpMethod.POST, new HttpEntity<>(bearer(newToken)), String.class);
@@ -208,6 +253,12 @@
         // Logout removes the access token from the OAuth2 token store as well as the redis staff
         // entry.
         assertNull(auth.getBean(TokenStore.class).readAccessToken(newToken));
+
+        // Logging in again is not handed the logged-out token; the token it gets has a staff entry.
+        JSONObject again = login(encrypt("123456"));
+        String againToken = again.getString("access_token");
+        assertNotEquals(newToken, againToken, again.toJSONString());
+        assertEquals("admin", JSON.parseObject((String) staffInfo(againToken)).getString("userName"));
     }
 
     @Test
@@ -216,10 +267,7 @@
         String accessToken = token.getString("access_token");
         // With the staff entry deleted, refresh must still write one for the new token.
         auth.getBean("redisTemplate", RedisTemplate.class).delete(AuthenticationConstants.ACCESS_TOKEN_INFO + accessToken);
-        HttpHeaders headers = bearer(accessToken);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> refreshed = rest.exchange("/common/refresh", HttpMethod.POST,
-                new HttpEntity<>("{\"refreshToken\":\"" + token.getString("refresh_token") + "\"}", headers), String.class);
+        ResponseEntity<String> refreshed = refresh(token);
         String newToken = JSON.parseObject(refreshed.getBody()).getString("access_token");
         assertEquals("admin", JSON.parseObject((String) staffInfo(newToken)).getString("userName"), refreshed.getBody());
     }
@@ -268,11 +316,15 @@
         assertTrue(invalidated.getRet(), invalidated.getErr());
         assertNull(staffInfo(accessToken));
         assertFalse(auth.getBean(TokenStore.class).readAccessToken(accessToken) != null);
-        HttpHeaders headers = bearer(accessToken);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> renewed = rest.exchange("/common/refresh", HttpMethod.POST,
-                new HttpEntity<>("{\"refreshToken\":\"" + token.getString("refresh_token") + "\"}", headers), String.class);
+        ResponseEntity<String> renewed = refresh(token);
         // The refresh token stops working too, so refresh returns no access_token.
         assertNull(JSON.parseObject(renewed.getBody()).getString("access_token"), renewed.getBody());
+
+        // Invalidation cuts off the existing tokens but does not lock the admin out: a new login
+        // gets a different token with its own staff entry.
+        JSONObject again = login(encrypt("123456"));
+        String againToken = again.getString("access_token");
+        assertNotEquals(accessToken, againToken, again.toJSONString());
+        assertEquals("admin", JSON.parseObject((String) staffInfo(againToken)).getString("userName"));
     }
 }
